When stored camera settings come back incomplete, the gaps are handled badly. If just one of the per-mode ISO, EV and video EV tables is missing, the other two go back to their defaults as well, so the user loses ISO and EV choices that were loaded correctly. If a table is present but lacks a mode, that mode gets no entry at all, and the per-camera picture sizes can likewise come up short. Keep every value that was loaded, and give defaults only to the modes and cameras that have none.

The constructor of CameraParam runs after CamParam's constructor has loaded or reset the parameters, so its job with modeIso, modeEv and modeVideoEv is to fill in what that step left out. At present it does this with a single condition: if any of the three is null, all three are allocated again. ISO goes to ISO_AUTO for every still mode and both EV tables go to 0. Nothing in that block looks at whether the other two tables already hold values.

Suppose the still modes have ordinals 0, 1 and 4, modeIso comes back as {0,3}, {1,0}, {4,2}, modeEv is present, and only modeVideoEv is null. The present lines throw away the ISO value 3 for mode 0 and the 2 for mode 4, replacing both with the ordinal of ISO_AUTO, and every still EV becomes 0. A missing video table therefore costs the user still photo settings that have nothing to do with it. With each table treated by itself, modeIso and modeEv keep their values and only modeVideoEv gets zeros.

The same condition also misses the opposite case. A table that is not null but has too few rows passes as complete. That can probably happen when settings were stored while the mode list was shorter than it is now. If the list holds ordinals 0, 1, 2 and 4 and the table is the three-row one above, findModeIndex returns -1 for mode 2. CameraModel calls findModeIndex with its current mode, and what it does with -1 still has to be checked, but there is no ISO row for it to find in any case.

Three separate null checks would cure the first case and leave the second one alone. I prefer one routine that takes whatever was loaded, the mode list and the default value, and returns a table with a row for every listed mode. A null table is then just a table with no rows, so a fresh parameter object gets exactly the rows it gets today: the same ordinals, in list order, with ISO_AUTO or 0.

Row order deserves some care. Today modeIso and modeEv are built in the same loop, so a position found in one fits the other, and findModeIndex only ever searches modeIso. A caller probably uses that position for the EV table too. Appending missing modes at the end of each table would be simpler, but two tables with different gaps would then drift apart. Building the rows in the order of mStillModeList keeps the listed modes at the same positions in both.

With the four-mode list, the short table becomes {0,3}, {1,0}, {2,auto}, {4,2}, where auto stands for the ordinal of ISO_AUTO. findModeIndex now gives 2 for mode 2. It gives 3 for mode 4, which was at position 2 before, so a row can move when a gap is filled or when the loaded order differs from the list. Callers that look the position up get the right row. A position remembered from before construction would not be valid, but the tables are settled inside the constructor, before CameraModel holds the object.

A loaded table may also have a row for a mode that is not in the list. Today such a row survives as long as all three tables are present, and findModeIndex finds it. Dropping it would lose a stored value, so these rows follow after the listed ones, in their stored order. If a table holds the same mode twice, the first row wins, which agrees with the lookup, since it returns the first match.

The picture sizes have a similar gap. defaultPictureSizes allocates sCameraMINNum entries only when the array is null, and its loop runs to sizes.length. If sCameraMINNum is 2 and one entry was loaded, the array stays at length 1 and the second camera has no slot. Extending it with Arrays.copyOf keeps the loaded entry and adds null ones, which the loop already checks for. An array that is longer than sCameraMINNum is left at its length.

The lookup loop in findModeIndex is the same search that the table routine needs, so I move it into a small static helper that works on any of the tables and let findModeIndex call it with modeIso. Its result for a given table does not change, including -1 for a mode with no row. The completed tables can have more rows than were loaded; the code that stores the parameters probably writes them by length, and that is worth checking.

Tests should pin down that a null modeVideoEv leaves loaded ISO and EV values intact, that a missing mode gets its default while its neighbours keep theirs, and that listed modes sit at equal positions in modeIso and modeEv. They should also cover a row for an unlisted mode surviving, all three tables being null giving today's defaults, and a one-entry size array growing without losing its first entry.

@@ -18,6 +18,8 @@
 import com.teltario.camera.config.Size;
 import com.teltario.camera.config.WhiteBalance;
 
+import java.util.Arrays;
+
 /**
  * The camera parameters that CameraModel holds: one object per model, built on CamParam, which
  * keeps the static tables (sCameraSize, sISPsupport_*, the resource lists, ...) and the stored
@@ -58,6 +60,8 @@
      * The per-mode settings and sizes CamParam does not keep. They have no initialisers on
      * purpose: CamParam's constructor loads or resets the parameters (CamParamManager
      * .resetParamToDefault fills these too) before this class's initialisers would run.
+     * This class's constructor then completes each table by itself: loaded values stay, and
+     * only the modes and cameras without one take the default.
      */
     /** Rows of {still mode ordinal, ISO ordinal}. */
     public int[][] modeIso;
@@ -105,19 +109,9 @@
 
     public CameraParam(Context context) {
         super(context);
-        if (modeIso == null || modeEv == null || modeVideoEv == null) {
-            modeIso = new int[mStillModeList.length][2];
-            modeEv = new int[mStillModeList.length][2];
-            for (int i = 0; i < mStillModeList.length; i++) {
-                modeIso[i][0] = mStillModeList[i].mode.ordinal();
-                modeIso[i][1] = ISO.ISO_AUTO.ordinal();
-                modeEv[i][0] = mStillModeList[i].mode.ordinal();
-            }
-            modeVideoEv = new int[mVideoModeList.length][2];
-            for (int i = 0; i < mVideoModeList.length; i++) {
-                modeVideoEv[i][0] = mVideoModeList[i].mode.ordinal();
-            }
-        }
+        modeIso = completeModeTable(modeIso, mStillModeList, ISO.ISO_AUTO.ordinal());
+        modeEv = completeModeTable(modeEv, mStillModeList, 0);
+        modeVideoEv = completeModeTable(modeVideoEv, mVideoModeList, 0);
         superResolutionSizes = defaultPictureSizes(superResolutionSizes);
         opticalZoomSizes = defaultPictureSizes(opticalZoomSizes);
         noticeAllowed = true;
@@ -131,10 +125,12 @@
         yellowShown = new boolean[BeautyYellow.values().length];
     }
 
-    /** Entries not set yet take the camera's default picture size. */
+    /** At least sCameraMINNum entries; those not set yet take the camera's default picture size. */
     private Size[] defaultPictureSizes(Size[] sizes) {
         if (sizes == null) {
             sizes = new Size[sCameraMINNum];
+        } else if (sizes.length < sCameraMINNum) {
+            sizes = Arrays.copyOf(sizes, sCameraMINNum);
         }
         for (int i = 0; i < sizes.length; i++) {
             if (sizes[i] == null) {
@@ -151,12 +147,39 @@
 
     /** Row of the mode in modeIso, or -1. */
     public int findModeIndex(Mode mode) {
-        for (int i = 0; i < modeIso.length; i++) {
-            if (modeIso[i][0] == mode.ordinal()) {
+        return findModeRow(modeIso, mode.ordinal());
+    }
+
+    /** First row of the mode in a per-mode table, or -1. */
+    private static int findModeRow(int[][] table, int modeOrdinal) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == modeOrdinal) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A row for every mode of the list, in list order: the loaded value where the table has one,
+     * else the default. Loaded rows of modes outside the list follow after them.
+     */
+    private static int[][] completeModeTable(int[][] table, ModeInfo[] modes, int defaultValue) {
+        int[][] loaded = table != null ? table : new int[0][];
+        int[][] rows = new int[modes.length][2];
+        for (int i = 0; i < modes.length; i++) {
+            int modeOrdinal = modes[i].mode.ordinal();
+            int row = findModeRow(loaded, modeOrdinal);
+            rows[i][0] = modeOrdinal;
+            rows[i][1] = row >= 0 ? loaded[row][1] : defaultValue;
+        }
+        for (int i = 0; i < loaded.length; i++) {
+            if (findModeRow(rows, loaded[i][0]) < 0) {
+                rows = Arrays.copyOf(rows, rows.length + 1);
+                rows[rows.length - 1] = loaded[i];
+            }
+        }
+        return rows;
     }
 
     /** Number of live parameter objects; the model drops its param when none is left. */
